The small dot on the icon view is painted straight over the icon as a plain disc in a single colour. When the icon underneath has a similar colour or is visually busy, the dot blends into it and the "something new" hint is easy to miss. Let screens ask, from code, for a ring around the dot, choosing its width in pixels and its colour, white unless told otherwise. The dot must keep its own size and position, and the ring must follow the dot's visibility. Views that don't ask for a ring should look exactly as they do now.

The view's job is to put a dot on top of an icon, and at present that comes down to one call: drawDot works out a centre and asks drawDotCircle for a single circle of radius dotDiameter / 2 with dotPaint. The dot has one colour, dotColor, and nothing separates it from whatever the text drawing has already put there. If the glyph below is close to that colour, the edge of the dot disappears into it. None of the fields, which cover diameter, colour, position and the on/off flag, offers a way round that.

The usual remedy is a thin ring in a contrasting colour. I want it to be an option that is off by default, because existing screens have been laid out around the plain dot. A width of 0 therefore means no ring, and that is the starting value. The colour starts as white, so a caller who sets only a width gets something that stands out from a dark or saturated dot. A white dot needs a different ring colour, and that is why the colour is settable too.

I considered making the ring a layout attribute, since the header says diameter, colour and position come from there. That needs new entries in the attribute declarations, which live outside this class, so I keep this step to properties set from code. The existing callers already work that way: the library action bar sets isShowDot as a Kotlin property, and the other action bar calls setShowDot from Java. Plain getter and setter pairs give both languages the same feel, and attributes can be layered on later without changing these.

There are two ways to paint the ring. One is a stroked circle just outside the dot, the other a larger filled disc with the dot painted over it. A stroke that meets a fill exactly at the dot's edge has two anti-aliased borders touching, which can leave a faint seam where the icon shows through. The disc avoids that, and it reuses drawDotCircle as it stands, because that helper already takes a radius and a paint. I choose the disc, drawn first, with radius equal to the dot's radius plus the ring width.

The disc has one cost. If someone uses a translucent dot colour together with a ring, the ring colour shows through the dot and tints it. An opaque dot covers the middle of the disc completely, and with no ring a translucent dot is painted just as before. I accept that and say so in the comment beside the drawing, because a notification dot is nearly always opaque.

Take a view 100 wide and 100 high with padding 10 on every side, dotX 0.9, dotY 0.1 and diameter 8. The centre is at 82, 18, and today one circle of radius 4 is drawn, covering 78 to 86 horizontally. With a ring width of 2, a white disc of radius 6 goes down first, covering 76 to 88, and then the same radius 4 circle lands on the same centre. With the width left at 0 only the second circle is drawn, with the same arguments as now.

The ring sits inside the same condition as the dot, so it never appears alone: when showDot is false, the view is disabled or the diameter is not positive, neither is painted. A negative width has no sensible meaning, so the setter stores it as 0, and reading it back then gives 0. Both setters call invalidate, as setShowDot does, so a change made while the view is on screen takes effect at the next draw.

Because the ring grows outwards, a dot near the border needs more room. In the same view with dotX 1 the centre is at 90, so a diameter of 16 with a ring of 4 reaches 102, past the view's width of 100, and the overhang will probably be clipped by the parent. Shrinking the dot to make space would break the promise that it keeps its size, so I leave the padding to whoever picks the width.

A test should draw onto a mocked or recording canvas and check the circles it receives: one of radius 4 by default, then radius 6 followed by radius 4 at the same centre once the width is 2. The order matters, since the reverse would hide the dot. It should also check that nothing is drawn with showDot false even when a width is set, and that setting -3 reads back as 0 and yields only the plain dot.

@@ -1,7 +1,8 @@
 /*
  * Icon text view that can paint a small filled dot over its icon, positioned by fractions of the
  * padded content area. Diameter, colour and position come from layout attributes. setShowDot
- * toggles the dot, and onDraw paints it after the text so it sits on top.
+ * toggles the dot, and onDraw paints it after the text so it sits on top. An optional ring around
+ * the dot, set from code, keeps it apart from an icon of a similar colour.
  */
 package com.ralrerix.android.dossier.ui.view;
 
@@ -21,10 +22,15 @@
     int dotColor;
     float dotX, dotY;
     boolean showDot = false;
+    // Width of the ring around the dot in pixels. 0 means no ring.
+    float dotOutlineWidth = 0f;
+    int dotOutlineColor = Color.WHITE;
+    private final Paint dotOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private void drawDot(Canvas canvas) {
         // The dot is drawn only when it is switched on, the view is enabled and the diameter is
         // positive. A view built without attributes keeps diameter 0 and never shows a dot.
+        // The ring belongs to the dot and is never drawn without it.
         if (showDot && isEnabled() && dotDiameter > 0) {
             float totalWidth = getWidth() - getPaddingStart() - getPaddingEnd();
             float totalHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -32,7 +38,14 @@
             // 10 on each side leaves 80, so dotX 0.9 puts the centre at 10 + 72 = 82.
             float x = getPaddingStart() + totalWidth * dotX,
                   y = getPaddingTop() + totalHeight * dotY;
-            drawDotCircle(canvas, x, y, dotDiameter / 2, dotPaint);
+            float radius = dotDiameter / 2;
+            // The ring is a larger disc painted first, so that no seam shows between it and the
+            // dot. A translucent dot lets the ring colour show through.
+            if (dotOutlineWidth > 0) {
+                dotOutlinePaint.setColor(dotOutlineColor);
+                drawDotCircle(canvas, x, y, radius + dotOutlineWidth, dotOutlinePaint);
+            }
+            drawDotCircle(canvas, x, y, radius, dotPaint);
         }
     }
 
@@ -52,6 +65,29 @@
 
     public void setShowDot(boolean showDot) {
         this.showDot = showDot;
+        invalidate();
+    }
+
+    public float getDotOutlineWidth() {
+        return dotOutlineWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the ring around the dot. It is added outside the dot, so the dot
+     * keeps its own diameter. With 0, the default, there is no ring; a negative width counts as 0.
+     */
+    public void setDotOutlineWidth(float dotOutlineWidth) {
+        this.dotOutlineWidth = Math.max(0f, dotOutlineWidth);
+        invalidate();
+    }
+
+    public int getDotOutlineColor() {
+        return dotOutlineColor;
+    }
+
+    /** Sets the colour of the ring around the dot, white by default. */
+    public void setDotOutlineColor(int dotOutlineColor) {
+        this.dotOutlineColor = dotOutlineColor;
         invalidate();
     }
 
